If an edge drag between the keyboard and the platform page is cancelled by the system, the pages stay wherever the finger left them, half keyboard and half platform. A cancelled drag should settle on the nearer page, as a slow release does.

In onTouchEvent, ACTION_UP during a drag (touchState is TOUCH_STATE_SCROLLING) either takes the fling direction or rounds the offset to the nearer page with snapToScreen. It then recycles the velocity tracker. ACTION_CANCEL only resets touchState to TOUCH_STATE_REST and calls refreshSlidingAvailable. The offset keeps whatever value the last ACTION_MOVE gave it through scrollOffsetBy, and nothing starts the glide toward an edge. A cancel can come from a parent taking the gesture or from the window losing focus. Layout passes during the drag ran while touchState was SCROLLING, so they probably did not mark the group as sliding either. The touch code therefore treats a group stuck in the middle as idle.

With screenWidth 1080, a drag cancelled at offset 700 stays at 700 today, with both pages partly on screen. After the fix it goes through the same rounding as a slow release, (380 + 540) / 1080 = 0, and glides to the platform. A cancel at offset 400 gives (680 + 540) / 1080 = 1 and returns to the keyboard.

I move the rounding expression and its worked example out of the ACTION_UP branch into a small private method. ACTION_UP's slow-release path and the new ACTION_CANCEL path then call it, and cannot drift apart. I do not reuse the velocity rules on cancel. A cancelled event carries no meaningful release velocity, and the nearer edge is the least surprising result. The cancel path also recycles the tracker, so a cancelled drag does not leave its movements behind to skew the next fling. The comment about when the tracker is recycled has to say that cancel now counts too.

snapToScreen runs while touchState is still SCROLLING, the same as on release, and touchState drops to rest right after. A cancel right after a drag starts, with offset still 0, rounds to screen 1. The updater's step then clamps at 0 and nothing moves, which matches what release does today. A test should send a cancel at offsets 700 and 400 and check the targets 0 and 1. It should also check that a cancel outside a drag leaves the offset alone.

@@ -674,14 +674,11 @@
 				} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 2) {
 					snapToScreen(currentScreen + 1);
 				} else {
-					// Rounds to the nearer page: with screenWidth 1080, offset 700 gives (380 +
-					// 540) / 1080 = 0, the platform, and offset 400 gives (680 + 540) / 1080 = 1,
-					// the keyboard.
-					snapToScreen((screenWidth - offset + screenWidth / 2) / screenWidth);
-				}
-
-				// The tracker is recycled only after a drag is released; other gestures keep it
-				// for reuse.
+					snapToNearestScreen();
+				}
+
+				// The tracker is recycled only after a drag is released or cancelled; other
+				// gestures keep it for reuse.
 				if (this.velocityTracker != null) {
 					this.velocityTracker.recycle();
 					this.velocityTracker = null;
@@ -692,12 +689,27 @@
 			refreshSlidingAvailable();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has no release velocity, so the pages settle on the nearer edge
+			// instead of staying where the finger left them.
+			if (touchState == TOUCH_STATE_SCROLLING) {
+				snapToNearestScreen();
+				if (this.velocityTracker != null) {
+					this.velocityTracker.recycle();
+					this.velocityTracker = null;
+				}
+			}
 			touchState = TOUCH_STATE_REST;
 			refreshSlidingAvailable();
 			break;
 		}
 
 		return true;
+	}
+
+	private void snapToNearestScreen() {
+		// Rounds to the nearer page: with screenWidth 1080, offset 700 gives (380 + 540) / 1080
+		// = 0, the platform, and offset 400 gives (680 + 540) / 1080 = 1, the keyboard.
+		snapToScreen((screenWidth - offset + screenWidth / 2) / screenWidth);
 	}
 
 	private void snapToScreen(int whichScreen) {
